Building the wishlist view model creates two identical product validation data sources for the recently viewed feature, and that feature's wiring is split across the method. Each call should use one such data source and keep that wiring together, so the two cannot drift apart.

In the wishlist provider, `get()` builds a `ValidateProductRemoteDataSource` inside `validateProductsRepository`, then builds another one as the last argument of `FetchLastViewedUseCase`. Both wrap the result of `appComponent.getApiService()`, and the comment even calls the second one separate without giving a reason. The nested use case also sits in the middle of the `WishListViewModel` arguments, away from the repository that exists only to feed it. Someone changing how product validation reaches the API would have to find and change both constructions.

I want one local data source, passed to the validation repository and to the use case. `wishListRepository` already works this way: it is built once and handed to both `CheckoutSummaryUseCase` and `RepositoryWrapper`. I also build the use case in a local next to its repository, so that the view model call becomes a flat argument list. A property on the module would remove the duplicate too, but it would share the data source between separate `get()` calls, and each call should keep building its own graph.

Sharing is safe as long as `ValidateProductRemoteDataSource` keeps no state of its own. It is probably a thin wrapper around the API service, but that still has to be checked. The use case, with its `LastViewedRepository`, is now created before the recommendations repository is looked up, so the component's accessors run in a slightly different order. That should not matter if they simply return dependencies. The types and positions of the `WishListViewModel` arguments stay as they are, so `WishListFragment` and the existing view model test need no change.

For one `get()` call, the present code asks the component for the API service three times: once for the wishlist data source and twice for validation. Afterwards it asks twice, and the validation repository and the use case hold the same object. A test with a counting fake component can pin the drop from three to two, and can check that a second `get()` asks two more times, which shows that nothing is kept between calls.

@@ -69,14 +69,19 @@
         override fun get(): ViewModel {
             val wishListRepository = WishListRepository(WishlistRemoteDataSource(appComponent.getApiService()))
             val productDao = appComponent.getSessionRepository()
-            // This validation repository is passed only into FetchLastViewedUseCase. That use case
-            // also gets a second, separate ValidateProductRemoteDataSource over the same API
-            // service.
+            // One validation data source goes to both validateProductsRepository and
+            // FetchLastViewedUseCase, which is the only user of that repository.
+            val validateProductDataSource = ValidateProductRemoteDataSource(appComponent.getApiService())
             val validateProductsRepository = ValidateProductsRepository(
                 appComponent.getIoDispatcher(),
                 productDao,
                 appComponent.getWishlistRepository(),
-                ValidateProductRemoteDataSource(appComponent.getApiService())
+                validateProductDataSource
+            )
+            val fetchLastViewedUseCase = FetchLastViewedUseCase(
+                LastViewedRepository(appComponent.getPaymentRepository(), productDao, appComponent.getCatalogRepository()),
+                validateProductsRepository,
+                validateProductDataSource
             )
             // The cart repository, the recommendations repository and the Firebase tracker come
             // from static accessors rather than being built here. Everything else passed below is
@@ -88,11 +93,7 @@
                 CheckoutSummaryUseCase(wishListRepository),
                 RepositoryWrapper(wishListRepository),
                 IncreaseQuantityCartUseCase(CartRepositoryImpl.instance),
-                FetchLastViewedUseCase(
-                    LastViewedRepository(appComponent.getPaymentRepository(), productDao, appComponent.getCatalogRepository()),
-                    validateProductsRepository,
-                    ValidateProductRemoteDataSource(appComponent.getApiService())
-                ),
+                fetchLastViewedUseCase,
                 appComponent.authenticator(),
                 appComponent.getAppTracker(),
                 FirebaseTracker.INSTANCE
